The exit tests leave gaps around leaving the app. The "no ad ready" case is only tried at the end of the ad test, on a main screen that has already shown an ad and started one exit screen. In that case nothing checks that only one exit screen starts. On the exit screen, nothing checks that the rate button leaves the screen open or that it starts only the store intent. The goal is to cover each of these directly, on fresh screens, so that a double start or an early close on rate is caught.

Today there are two tests. backFromMainShowsTheAdThenTheExitScreenOnce builds MainActivity and idles the main looper so the preloaded ad reports loaded. It presses back, checks that nothing starts until another idle, then checks that exactly one ExitActivity starts by following the class-name assertion with an assertNull. After that, the same test sets AdManager.getInstance().preloadedAd to null, presses back again, and asserts only the class name of the next started activity. exitScreenButtons clicks R.id.rat and checks the ACTION_VIEW intent and its store URL. It then clicks btn_no and btn_yes on separate exit screens and checks isFinishing.

Three weaknesses stand out. The no-ad path runs only as a tail of the ad test, so it always sees a main screen that has already been through the ad flow. It never sees one where back is the first thing the user does. That tail also asserts only the class name. If back with no ad ready started the exit screen twice, or started it and then something else, the test would still pass, even though the test name promises "once". And the rate check stops at the intent. Rating is meant to send the user to the store without deciding Yes or No, so the exit screen should stay open and start nothing but that one intent. No check pins that down.

To make "exactly one exit screen" read the same everywhere, I want one private helper that takes the main screen and checks three things. The next started intent must be non-null, with a message. Its component must be ExitActivity. The queue must then be empty. The ad path already checks two of these inline, with an assertEquals followed by assertNull, so folding those two lines into the helper keeps every check and adds a clearer failure when nothing started at all. Without that, the old line would throw a NullPointerException on getComponent. The helper needs Intent, which is already imported, plus assertNotNull, which must be added to the static imports.

I prefer a separate test for the no-ad path over another tail inside the ad test. The setUp method calls Screens.serve and Screens.resetAds before every test, so a new test starts from clean ad state without anything leaking in from the ad test. The new test builds MainActivity, idles once as the ad test does so that whatever loads on start has settled, and then drops the preloaded ad. Back must then start one exit screen immediately, with no idle in between. I also idle once more afterwards and assert that nothing else starts. That rules out a delayed second exit screen queued behind the immediate one, which is the failure an ad callback racing the direct path would produce. I deliberately do not press back a second time, because what the main screen does on a repeated back without an ad is not something these lines describe.

The existing tail in the ad test stays, but it moves to the helper, so it too now demands exactly one start. For example, today a back with preloadedAd null that started ExitActivity twice passes, because only the first getNextStartedActivity is read. With the helper, the second read returns the duplicate and assertNull fails with "only one screen starts". If back started nothing at all, today's line dies with a NullPointerException. The helper instead fails with "an exit screen starts".

For the rate button, right after the URL check I assert that exit.isFinishing() is false and that shadowOf(exit).getNextStartedActivity() now returns null. Take a click on R.id.rat that starts the store intent. Today that passes whether or not the screen also finishes. With the new lines, a rate handler that called finish fails the assertFalse. The later No click still runs on the same exit instance, so its isFinishing check keeps its meaning: the screen was open before No and is finishing after it.

These checks rest on what the file's own header says. Back waits for a loaded ad and starts the exit screen at once when none is ready, the rate button starts a view intent, and No and Yes each finish. Rate is the one button not described as finishing, which is why I assert that it does not. I extend the header to state both behaviours now under test: the no-ad path starts one exit screen on a fresh main screen, and rating keeps the exit screen open.

Some comments become false and need rewording. The setUp comment speaks of "both tests", and with three tests that becomes "every test". The comment in the ad test says exactly one exit screen starts "as the second null check shows". That null check now lives inside the helper, so the wording has to point there. The tail's comment about the next ad loading again still holds and stays.

Nothing outside the test changes. No names of production classes are touched. The only new members are a private static helper and a new test method, and nothing else in the program calls into this test class.

@@ -1,12 +1,15 @@
 /*
  * Checks leaving the app under Robolectric. Back on the main screen waits for a loaded preloaded
- * ad to close before it starts the exit screen, and starts it at once when no ad is ready. On the
- * exit screen, the rate button starts a view intent for the app's store page, and No and Yes each
- * finish the screen.
+ * ad to close before it starts the exit screen, and starts it at once when no ad is ready, also on
+ * a fresh main screen; either way exactly one exit screen starts. On the exit screen, the rate
+ * button starts only a view intent for the app's store page and leaves the screen open, and No and
+ * Yes each finish the screen.
  */
 package com.renvano.photoeditor.gp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // These two calls run before each test, so the ad state both tests see comes from them and
+        // These two calls run before each test, so the ad state every test sees comes from them and
         // not from an earlier test.
         Screens.serve();
         Screens.resetAds();
@@ -45,16 +48,28 @@
         assertTrue(AdManager.getInstance().preloadedAd.isLoaded());
         main.onBackPressed();
         // Nothing starts right after back. The idle below lets the ad close, and then exactly one
-        // exit screen starts, as the second null check shows.
+        // exit screen starts, as the null check in assertOnlyExitStarted shows.
         assertNull("waits for the ad to close", shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ExitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOnlyExitStarted(main);
 
         // The next ad is loading again; with none ready the exit screen opens at once.
         AdManager.getInstance().preloadedAd = null;
         main.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyExitStarted(main);
+    }
+
+    @Test
+    public void backWithNoAdReadyStartsTheExitScreenAtOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drop the ad so back on this fresh main screen has nothing to wait for.
+        AdManager.getInstance().preloadedAd = null;
+        main.onBackPressed();
+        assertOnlyExitStarted(main);
+        // No second exit screen turns up later from queued main-thread work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +79,9 @@
         Intent rate = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.renvano.photoeditor.gp", rate.getDataString());
+        // Rating only opens the store; the exit screen stays open for Yes or No.
+        assertFalse(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         exit.findViewById(R.id.btn_no).performClick();
         assertTrue(exit.isFinishing());
@@ -74,4 +92,11 @@
         again.findViewById(R.id.btn_yes).performClick();
         assertTrue(again.isFinishing());
     }
+
+    private static void assertOnlyExitStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("an exit screen starts", started);
+        assertEquals(ExitActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("only one screen starts", shadowOf(main).getNextStartedActivity());
+    }
 }
